The internal data elements of the Dem model say nothing about which of them hold the same value in another form. Code that handles a data class and wants to know whether its element is an ageing counter, an occurrence counter or an OBD DTC has to test every form in turn, and the class comment even suggests comparing full names. That work repeats for each data class and misses a form easily. An element should answer these questions itself, at a small fixed cost. Constants, names and order must stay. The comment's list of prefix names should also include DEM_DAG_STANDARD_ENV_DATA.

The enum is a bare list of constants today. Each one has a name, an ordinal and, for all but two of them, a comment for the human reader, and nothing else a program can ask for. The comments show that several constants are forms of one value: DEM_AGINGCTR_DOWNCNT, DEM_AGINGCTR_UPCNT, DEM_AGINGCTR and DEM_AGINGCTR_INVERTED are all ageing counters, DEM_OCCCTR has a 2 byte form, and DEM_OBDDTC has a 3 byte form. That relation exists only in prose.

A caller that needs the relation has to rebuild it. IDemDataClass hands out the element through getDemDataElementInternalData, so the natural place for the question is wherever data classes are processed, probably in a loop over a whole configuration. I have not established how often that runs, so I treat this as a cheap improvement to a path that is likely to be repeated, and I claim no measured gain.

The class comment steers callers towards the slower way. It rightly warns against startsWith, then recommends comparing full names or using valueOf. Someone who follows the first half of that advice ends up with a chain of string comparisons, although the object in hand is already a constant. Many of those comparisons end early because the lengths differ, but the chain still grows with every form a value has.

DEM_AGINGCTR_INVERTED makes a good example. A caller asking whether it is an ageing counter, and testing the forms in the order they are declared, misses on DEM_AGINGCTR_DOWNCNT, DEM_AGINGCTR_UPCNT and DEM_AGINGCTR and hits on the fourth test. With the family held in the constant, isAgingCounter reads one final field, finds AGING_COUNTER, compares one reference and returns true. A list that stops after the first three forms gives false, and that is an easy mistake because the inverted form is declared well away from the others.

DEM_OBD_RATIO shows the negative case, which costs the most today because nothing ends the chain early. Asking all three questions takes four tests for the ageing counter, two for the occurrence counter and two for the OBD DTC, eight in total and all of them misses. Under the new code its family is SINGLE, so the three predicates make three reference comparisons and each returns false.

I store the answer in the constant through a constructor argument. The value is fixed when the enum class is initialised, it needs no lookup structure, and it is safe to read from any thread because the field is final. It also puts the classification right beside the constant it describes, where a maintainer who adds another form of a counter will see how the neighbouring forms are declared.

A switch inside each predicate would be quick enough too, but it would move the membership to the end of the type and spread it over three methods. An EnumSet per family has the same drawback and adds an import and static state for what is a single field read here. A prefix test happens to pick out the four ageing counters as they are named now, but it scans characters and makes the meaning depend on spelling, which is exactly what the class comment warns about.

Family is a public nested enum because getFamily returns it and a caller may want to switch on it. The three predicates sit on top for the common yes or no question, so that most callers never need to import the nested type. The nested enum does not refer back to the outer one, so using its constants as constructor arguments raises no initialisation order problem. Passing DEM_AGINGCTR itself as the base form would not compile for the two forms declared before it, since that is an illegal forward reference.

Constants without an argument go through the no-argument constructor and get SINGLE. I prefer that to null, because a switch on null throws and every caller would need a check. It also leaves the constants that have no family exactly as they are written, so only the eight constants that belong to a family change their declaration.

SINGLE has one trap. Two elements that both report it are unrelated, so comparing getFamily of two arbitrary elements does not prove that they hold the same value. The comment on SINGLE says so directly. I considered a method that compares two elements and handles this case, but the need at hand is to classify one element, and the predicates cover that without inviting the mistake.

The cost of the default is that a new form declared without its family is silently treated as SINGLE. Requiring the argument everywhere would catch that at compile time, but it would touch every constant for the sake of three small groups. I settle for stating the rule in the class comment, next to the existing remark that inserting a constant shifts the ordinals after it, because both are read at the moment someone adds one.

The class comment has to change along with the code. Its advice becomes to resolve a name once with valueOf and then work with the constant, and it points to the family for questions about related forms. While rewriting that sentence I also complete its list of names that begin longer ones, with DEM_DAG_STANDARD_ENV_DATA as the fourth. I give that constant no family: a shared prefix alone does not tell me that the longer name holds the same value, and guessing would put a wrong answer into the model.

For existing callers nothing shifts. The constants keep their names and their order, so name, ordinal and valueOf give what they give now, and the setter in DemDataClass takes the same type as before. The constructors are private, as enum constructors always are, and no constant gets a body of its own, so getClass still returns the enum type for each of them.

A test should pin the membership down exactly. It should go through values() and collect the elements for which each predicate is true, then compare with the expected sets: four ageing counters, two occurrence counters and two OBD DTC forms. Every other element should report SINGLE and answer false to all three. Checking DEM_AGINGCTR_INVERTED and DEM_OBD_RATIO by name is worthwhile as well, the first because it stands apart from its family, the second because its name starts much like the OBD DTC constants without being one.

@@ -1,25 +1,32 @@
 package com.vector.cfg.workflow.baseecuc.model.ecuc.dem;
 
 /**
- * The names are not prefix-free: DEM_AGINGCTR, DEM_OCCCTR and DEM_OBDDTC are each also the start
- * of longer constants. A startsWith test would therefore match several of them, so compare full
- * names or use valueOf. Inserting a constant shifts the ordinal of every one after it.
+ * The names are not prefix-free: DEM_AGINGCTR, DEM_OCCCTR, DEM_DAG_STANDARD_ENV_DATA and DEM_OBDDTC
+ * are each also the start of longer constants. A startsWith test would therefore match several of
+ * them, so resolve a name once with valueOf and work with the constant from then on.
+ * <p>
+ * Constants that hold one value in several forms share a {@link Family}. To find out whether an
+ * element is, say, an ageing counter of any form, ask {@link #isAgingCounter()} instead of comparing
+ * it with each of the constants in turn.
+ * <p>
+ * A new form of such a value has to be declared with its family; without one it counts as
+ * {@link Family#SINGLE}. Inserting a constant shifts the ordinal of every one after it.
  */
 public enum DemDataElementInternalData {
     /**
      * Down-counting ageing counter
      */
-    DEM_AGINGCTR_DOWNCNT,
+    DEM_AGINGCTR_DOWNCNT(Family.AGING_COUNTER),
     
     /**
      * Up-counting ageing counter
      */
-    DEM_AGINGCTR_UPCNT,
+    DEM_AGINGCTR_UPCNT(Family.AGING_COUNTER),
     
     /**
      * Ageing counter content (either up or down)
      */
-    DEM_AGINGCTR,
+    DEM_AGINGCTR(Family.AGING_COUNTER),
     
     /**
      * Current fault detection counter
@@ -54,12 +61,12 @@
     /**
      * Error occurrence counter
      */
-    DEM_OCCCTR,
+    DEM_OCCCTR(Family.OCCURRENCE_COUNTER),
     
     /**
      * Error occurrence counter 2 byte
      */
-    DEM_OCCCTR_2BYTE,
+    DEM_OCCCTR_2BYTE(Family.OCCURRENCE_COUNTER),
     
     /**
      * Overflow indication
@@ -83,7 +90,7 @@
     /**
      * Inverted ageing counter
      */
-    DEM_AGINGCTR_INVERTED,
+    DEM_AGINGCTR_INVERTED(Family.AGING_COUNTER),
     
     /**
      * Contains the cycles counted since the event was last unconfirmed
@@ -128,12 +135,12 @@
     /**
      * 2 byte OBD DTC format
      */
-    DEM_OBDDTC,
+    DEM_OBDDTC(Family.OBD_DTC),
     
     /**
      * 3 byte OBD DTC format
      */
-    DEM_OBDDTC_3BYTE,
+    DEM_OBDDTC_3BYTE(Family.OBD_DTC),
     
     /**
      * Contains the number of tested cycles since the first test failed
@@ -154,4 +161,79 @@
      * Contains the IUMPR ratio numerator and denominator
      */
     DEM_OBD_RATIO;
+    
+    /**
+     * Groups the constants that hold the same value in different forms
+     */
+    public enum Family {
+        /**
+         * Ageing counter, whatever its counting direction
+         */
+        AGING_COUNTER,
+        
+        /**
+         * Error occurrence counter, whatever its size
+         */
+        OCCURRENCE_COUNTER,
+        
+        /**
+         * OBD DTC, whatever its size
+         */
+        OBD_DTC,
+        
+        /**
+         * Element that belongs to none of the families above. Two elements which both report this
+         * value are not related to each other.
+         */
+        SINGLE;
+    }
+    
+    private final Family family;
+    
+    /**
+     * Creates an element that belongs to no family
+     */
+    private DemDataElementInternalData() {
+        this(Family.SINGLE);
+    }
+    
+    private DemDataElementInternalData(Family family) {
+        this.family = family;
+    }
+    
+    /**
+     * Returns the family of this element
+     * 
+     * @return the family, {@link Family#SINGLE} if the element belongs to none
+     */
+    public Family getFamily() {
+        return family;
+    }
+    
+    /**
+     * Tells whether this element is an ageing counter of any form
+     * 
+     * @return true for down-counting, up-counting, either-way and inverted ageing counters
+     */
+    public boolean isAgingCounter() {
+        return family == Family.AGING_COUNTER;
+    }
+    
+    /**
+     * Tells whether this element is an error occurrence counter of any size
+     * 
+     * @return true for the error occurrence counter and its 2 byte form
+     */
+    public boolean isOccurrenceCounter() {
+        return family == Family.OCCURRENCE_COUNTER;
+    }
+    
+    /**
+     * Tells whether this element is an OBD DTC of any size
+     * 
+     * @return true for the 2 byte and the 3 byte OBD DTC format
+     */
+    public boolean isObdDtc() {
+        return family == Family.OBD_DTC;
+    }
 }
